A tap on a thumbnail in the main gallery only opens the image if the finger moves sideways by no more than 20 pixels between touching down and lifting. That figure is fixed in the code. On dense, high-resolution screens 20 pixels is a very small movement, so ordinary taps are often taken for the start of a page swipe and ignored. Screens with coarser pixels may want a stricter limit. The owner of the adapter should be able to choose this distance. If nobody sets it, the behaviour must stay exactly as it is today.

Each thumbnail gets its own touch listener, but they all share the isDown, lastX and lastY fields. On ACTION_DOWN the listener sets isDown and records the position. On ACTION_MOVE it clears isDown once the horizontal distance from that position, Math.abs(nowX - lastX), exceeds 20. On ACTION_UP it calls onBrowerItemClick.OnItemClick only if isDown is still true. The literal 20 appears three times in the MOVE branch: once in each arm of the direction test and once more in the final check. The comment above the final check already says that all three reduce to the same test.

The problem is that 20 is a raw pixel count with no tie to screen density and no way to change it. The gallery pages are laid out from PublicValue.screenW and screenH, so the cells grow with the screen, but the tap tolerance does not. A finger that wobbles slightly on a dense display can easily pass 20 pixels, and the tap is then silently dropped. The adapter is built in one place, with the activity as the click interface and the gallery view as owner. That caller is the natural place to pick a value suited to the device.

I plan a public constant DEFAULT_TAP_DRAG_LIMIT of 20 and a private field mTapDragLimit that starts at that constant. A setter and a getter will sit right after the constructor. I keep the constructor signature untouched, because the existing call passes four arguments and must keep compiling. A setter is less intrusive than a new constructor overload, and it allows the limit to be adjusted later, for example after a configuration change, without building a new adapter.

The setter clamps negative values to 0 with Math.max. With a limit of 0 the test becomes Math.abs(nowX - lastX) > 0, so any sideways movement at all cancels the tap. That is a meaningful strict setting. A negative limit would make every MOVE cancel the tap, even one with no horizontal movement, which is never useful. There is no upper clamp: a very large value simply means that horizontal drags never cancel a tap, and that is the caller's choice.

In the MOVE branch I replace all three occurrences of 20 with mTapDragLimit. I leave the branch structure as it is, because reshaping that logic is a separate cleanup and is not needed for this option. The field is read at each MOVE event, not captured when the listener is created. So a new limit applies to every thumbnail at once, including pages already built, and even to a gesture already in progress. That is acceptable, and I document it on the field. The listeners are anonymous inner classes, so they can read the outer instance field directly, just as they already read isDown.

Two comments become wrong and need fixing. The class header says a tap must not drag more than 20 pixels; it should name the configurable limit and give 20 as the default. The example comment in the touch listener says a distance of 25 is over 20. I reword it so the example is tied to the default limit, and I add what happens under a larger limit.

Here is an example with the values from that comment: DOWN at x=100, then MOVE to x=125. Today the distance is 25, which is greater than 20, so isDown becomes false and the later UP does nothing. With the new code and no setter call, the limit is 20, so the outcome is the same. After setTapDragLimit(40), 25 is not greater than 40, isDown stays true, and the UP reports the click with the view id as the item id. A second example: after setTapDragLimit(-5), the limit becomes 0. A MOVE from x=100 to x=101 gives a distance of 1, which is greater than 0, so the tap is cancelled.

A test should pin down several things. With no configuration, the getter returns 20 and the 25-pixel drag still cancels the tap. A limit of 40 lets that drag through. A negative argument reads back as 0. The comparison stays strictly greater-than, so a distance exactly equal to the limit still counts as a tap.

@@ -4,8 +4,9 @@
  * first releases the decoded bitmaps of pages outside the owner's visible range. It then builds
  * the page view, reusing bitmaps cached in mPageImg where they are still usable and decoding the
  * rest from disk. A tap on a thumbnail is reported through onBrowerItemClick only if the finger
- * goes down and up without a horizontal drag of more than 20 pixels; this is tracked in fields
- * that every thumbnail's touch listener shares.
+ * goes down and up without a horizontal drag of more than the tap drag limit, 20 pixels unless
+ * setTapDragLimit changes it; this is tracked in fields that every thumbnail's touch listener
+ * shares.
  */
 package com.raldevex.picture.adapter;
 
@@ -45,6 +46,15 @@
 	private boolean isDown = false; //按下后尚未横向滑动
 	private int lastX = 0;   //上次X位置
 	private int lastY = 0;   //上次Y位置
+	/**
+	 * Horizontal drag, in pixels, that a tap tolerates when no other limit has been set.
+	 */
+	public static final int DEFAULT_TAP_DRAG_LIMIT = 20;
+	/**
+	 * Horizontal distance in pixels that a finger may move between DOWN and UP and still count as
+	 * a tap. Read at every MOVE, so a change takes effect even for gestures already in progress.
+	 */
+	private int mTapDragLimit = DEFAULT_TAP_DRAG_LIMIT;
 	int mGalleryItemBackground;
 	/**
 	 * Accumulates the counts returned by clearBitmapMaps; once the total exceeds 5, getView calls
@@ -69,6 +79,18 @@
 		mContext = context;
 		onBrowerItemClick = browerItemClick;
 		owner = aOwner;
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger may drag sideways on a thumbnail before the touch stops
+	 * counting as a tap. Negative values are treated as 0, so any sideways movement cancels the tap.
+	 */
+	public void setTapDragLimit(int limit) {
+		mTapDragLimit = Math.max(0, limit);
+	}
+
+	public int getTapDragLimit() {
+		return mTapDragLimit;
 	}
 
 	public int getCount() {
@@ -273,9 +295,10 @@
 							public boolean onTouch(View v, MotionEvent event) {
 								boolean isPrec = false;
 								// DOWN and MOVE return false, so the view's own touch handling
-								// still receives them. Example: DOWN at x=100, then MOVE to x=125,
-								// gives a distance of 25, which is over 20, so the tap is
-								// cancelled; a MOVE to x=115 keeps it.
+								// still receives them. Example with the default limit of 20: DOWN
+								// at x=100, then MOVE to x=125, gives a distance of 25, which is
+								// over 20, so the tap is cancelled; a MOVE to x=115 keeps it. With
+								// a limit of 40 the MOVE to x=125 keeps it too.
 								if (event.getAction() == MotionEvent.ACTION_DOWN) {
 									isDown = true;
 									lastX =(int) event.getX();
@@ -284,18 +307,19 @@
 									int nowX = (int)event.getX();
 									int nowY = (int)event.getY();
 									if ( Math.abs(nowY - lastY) < Math.abs(nowX - lastX)) {
-										if (Math.abs(nowX - lastX) > 20) {
+										if (Math.abs(nowX - lastX) > mTapDragLimit) {
 											// 如果是 左右拉动，不进行点击事件响应
 											isDown = false;
 										}
 									}else{
-										if (Math.abs(nowX - lastX) > 20) {
+										if (Math.abs(nowX - lastX) > mTapDragLimit) {
 											isDown = false;
-										}									
+										}
 									}
-									// Whatever the direction, a horizontal distance over 20 pixels
-									// cancels the tap; the branches above all reduce to this test.
-									if (Math.abs(nowX - lastX) > 20) {
+									// Whatever the direction, a horizontal distance over the tap
+									// drag limit cancels the tap; the branches above all reduce to
+									// this test.
+									if (Math.abs(nowX - lastX) > mTapDragLimit) {
 										isDown = false;										
 									}
 								}else if(event.getAction() == MotionEvent.ACTION_UP && isDown){
